Tapping the tips icon on a transaction overview row can show the wrong explanation or crash. The tips text is looked up by row index at the moment of the tap. If the data has just been replaced and the screen has not yet redrawn, that index may point at a different metric, or at nothing when the new list is shorter. A tap should always deliver the tips belonging to the name and value the user sees on that row. Displayed texts, the row tag and the optional listener should behave as they do now.

The tips listener set in onBindViewHolder captures only the position and calls dataCenterRealTimeModels.get(position).tips when the icon is tapped. The name and value were written into the text views earlier, from the platform object fetched at bind time. So one row on screen is served from two moments: its texts from the bind, its tips from whatever the list holds at the tap. Normally both agree, which is why this is easy to miss.

They stop agreeing because notifyData changes the contents of that same list at once, while the redraw it asks for only happens on a later layout pass. Between the two, the old rows are still on screen with their old listeners attached. Android's View normally posts the click to the message queue when the finger lifts, so a tap can well be handled inside that gap. The fragment calls notifyData(rates) on an adapter it has already given a listener, probably when a response arrives, so the user may be tapping just then.

Take three bound rows A, B and C with tips "ta", "tb" and "tc", and call notifyData with a single row D whose tips are "td". Before the layout pass, a tap on the icon of C asks for index 2 in a list of size 1, and get throws IndexOutOfBoundsException on the main thread. A tap on A asks for index 0 and hands the listener "td" while the row still reads A. With the tips remembered by the row itself, the first tap delivers "tc" and the second "ta", each matching what is displayed.

A bounds check around get(position) would be the smallest cure for the crash, but it silently swallows the tap on C and leaves A answering with "td". Asking the holder for its current adapter position at tap time is no better: after a full data change that position is not valid until the layout has run, so the tap would again have to be dropped. The index is simply the wrong key for the question being asked.

Capturing platform in the lambda and reading platform.tips would fix both examples. It still reads the model at tap time, though, and the list holds the caller's own objects rather than copies, so a tips field changed after the bind would again differ from the drawn texts. I prefer to have PlatformViewHolder keep the tips String and set it in one bind method beside the two setText calls. Then nothing can refresh a row's texts without refreshing its tips, and a recycled holder picks up all three values together.

Once the holder carries the tips, the click listener no longer depends on the row and can be attached when the holder is created. It belongs in onCreateViewHolder rather than in the holder's constructor, because the holder is a static class and cannot reach mOnItemClickListener. The lambda still reads that field at the moment of the tap, so a listener that is set, replaced or cleared after the rows exist is honoured just as before. A holder that has been created but never bound has null tips, but it is not on screen, so nobody can tap it.

The rest of the binding keeps its results. The concatenation with "" moves along unchanged, so a null name or value still appears as the text null, and null tips are still passed through to the listener. The position tag on itemView stays where it is, since other code may read it. The comment on notifyData needs a clarification: it says every row is redrawn, which hides the very interval that causes this, so it should say what the rows hold until then.

A test should bind a holder at position 2 of three rows, call notifyData with one row, click the tips icon without any layout pass, and expect "tc" with no exception. The same set-up at position 0 should give "ta". Binding that holder again afterwards and clicking should give "td", which proves the remembered value follows the row. One last case should click with no listener set, then set one and click again, to pin the check at tap time.

@@ -40,26 +40,23 @@
     @Override
     @NonNull
     public TransactionOverviewAdapter.PlatformViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlatformViewHolder(LayoutInflater.from(parent.getContext())
+        final PlatformViewHolder holder = new PlatformViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction_overview_data, parent, false));
+        // The listener is checked at click time. The tips come from the holder and not from the
+        // list, because the list may already hold new rows while the old ones are still on screen.
+        holder.ivTips.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.tips);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionOverviewAdapter.PlatformViewHolder holder, final int position) {
         final TransactionOverviewResponse platform = dataCenterRealTimeModels.get(position);
 
-        // Concatenating with "" turns any field type into a String, and a null field shows as the
-        // text null.
-        holder.tvTransacionOverviewName.setText(platform.name + "");
-        holder.tvTransacionOverviewNum.setText(platform.value + "");
-        // The listener is checked at click time. The tips are read from the list by the bound
-        // position rather than from platform, so the tap gets whatever row sits at that index when
-        // it happens.
-        holder.ivTips.setOnClickListener(v->{
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(dataCenterRealTimeModels.get(position).tips);
-            }
-        });
+        holder.bind(platform);
         // Stores the bound position on the row view as its tag.
         holder.itemView.setTag(position);
     }
@@ -76,12 +73,27 @@
         private ImageView ivTips;
         private TextView tvTransacionOverviewName;
         private TextView tvTransacionOverviewNum;
+        /**
+         * Tips of the row this holder currently shows, null until the first bind.
+         */
+        private String tips;
 
         PlatformViewHolder(View itemView) {
             super(itemView);
             ivTips = itemView.findViewById(R.id.iv_tips);
             tvTransacionOverviewName = itemView.findViewById(R.id.tv_transacion_overview_name);
             tvTransacionOverviewNum = itemView.findViewById(R.id.tv_transacion_overview_num);
+        }
+
+        /**
+         * Sets the texts and the tips together, so a tap always matches what the row displays.
+         */
+        void bind(TransactionOverviewResponse platform) {
+            // Concatenating with "" turns any field type into a String, and a null field shows as
+            // the text null.
+            tvTransacionOverviewName.setText(platform.name + "");
+            tvTransacionOverviewNum.setText(platform.value + "");
+            tips = platform.tips;
         }
     }
 
@@ -100,7 +112,8 @@
     /**
      * Clears the list, then copies the references from the given list into it, so later adding or
      * removing items in the caller's list does not change the adapter. An empty list leaves zero
-     * rows. notifyDataSetChanged redraws every row.
+     * rows. notifyDataSetChanged redraws every row on the next layout pass; until then the rows on
+     * screen keep the name, value and tips they were last bound with.
      */
     public void notifyData(List<TransactionOverviewResponse> list) {
         dataCenterRealTimeModels.clear();
